The database chooser shows every database in a single-choice list, but no row is ever marked. Someone opening it while already connected cannot tell which database is the current one, and in a long list it may even be off-screen. Callers should be able to say which database is in use, so the dialog opens with that row checked and scrolled into view. A missing or out-of-range position must still give today's dialog, with nothing marked. There should also be one simple way to build the dialog with its arguments, rather than each caller assembling the bundle by hand.

Today onCreateDialog reads two things from its arguments: a serialized list under "dialogData" and a boolean under "demo_account". It fills a ListView through an ArrayAdapter and sets CHOICE_MODE_SINGLE on it. Nothing ever calls setItemChecked, so single-choice mode is switched on but has no starting state. The first checked row the user could see would be the one they tap, and the dialog closes right after that tap. In practice the list never shows which database is current.

The root cause is that the dialog has no way to know the current database. Its only inputs are the list and the demo flag. The fix is to let the caller pass that information, and to apply it once the list is set up.

I want to pass a position rather than a Database object. The list arrives through getSerializable, so once the fragment is recreated its elements are deserialized copies. Matching a separately passed Database against them would depend on Database having a meaningful equals, which I would rather not assume. The caller already holds the list it is passing, so it can work out the index itself. A plain int under a new "selected_position" key is also cheap to store in the bundle.

I also want one place that knows the bundle layout. The key strings are currently written inline as literals. I will give the three keys private constants: ARG_DATABASES for "dialogData", ARG_DEMO_ACCOUNT for "demo_account", and ARG_SELECTED_POSITION for "selected_position". A static newInstance factory will then take the list, the demo flag and the selected position, and put all three into the arguments. The existing key strings keep their exact values. Probably other code elsewhere still builds the bundle directly with those literals, and that keeps working unchanged.

The selected position is held in a new field, selectedPosition, which starts as ListView.INVALID_POSITION. I only overwrite it when the key is present and the value is a real index, meaning zero or more and below databases.size(). I also check that databases is not null, since getSerializable can return null for a key that holds null. Anything else is ignored. The dialog must never crash or mark a wrong row because of a stale index, for example one computed from an older list.

Applying the selection has an ordering constraint. setItemChecked has no effect while the choice mode is CHOICE_MODE_NONE, so the call must come after setChoiceMode, not merely after setAdapter. At that point I call setItemChecked(selectedPosition, true) and then setSelection(selectedPosition), so a row far down the list is scrolled into view when the dialog opens. How the checked state looks depends on the row_single_choice layout. Its name suggests a checkable text view, though that is probably so rather than certain. On the platform versions this targets, setItemChecked also sets the activated state on the row, so a background selector could pick it up too.

Tap handling does not change. onItemClick still reads databases.get(pos), casts the activity to DatabaseDialogListener, notifies it when it is non-null, and dismisses. I considered skipping the callback when the tapped row is the already-selected one. That would change what the host activity receives for a tap it receives today, and the need here is only about showing the current choice. So a tap on the current row is reported like any other.

Now a concrete case. Take three databases and arguments built by newInstance with selectedPosition 1. Today the "selected_position" key would not be read at all, and the dialog would open with no row checked. With the new lines, selectedPosition becomes 1, row 1 is checked, and the list is positioned on it. If the same list comes with selectedPosition 5, or with -1, the range check rejects it. The field stays ListView.INVALID_POSITION, nothing is checked, and the dialog looks exactly as it does today.

A caller that builds the bundle itself with only "dialogData" and "demo_account" sees no difference. containsKey(ARG_SELECTED_POSITION) is false, so the guard before setItemChecked is never satisfied. The demoAccount field is still read the same way, through the constant instead of the literal, and I do not change how it is used.

Rotation needs a thought. A recreated fragment gets its arguments back, so onCreateDialog runs again and reapplies the same checked row. Any saved state of the ListView is probably restored on top of that afterwards. Since the dialog closes on the first tap, the user never has a changed checked state that could be lost.

The header comment describes the arguments the fragment reads and its behaviour. It needs a sentence about the optional position and the pre-checked row, otherwise it is incomplete. The inline comments on the cast, on the listener and on dismiss all remain true.

A test should pin down four things. First, newInstance puts the list under "dialogData", the flag under "demo_account" and the position under "selected_position". Second, a valid position leaves the ListView reporting that index from getCheckedItemPosition. Third, an out-of-range or negative position leaves getCheckedItemPosition at INVALID_POSITION. Fourth, a bundle without the new key behaves as before, with no checked item and a tap still reaching onDatabaseSelected with the tapped Database.

@@ -2,7 +2,9 @@
  * Dialog fragment that lists databases received as a serialized list under "dialogData", shown by
  * a stock ArrayAdapter, so each row's text comes from Database.toString. A tap passes the chosen
  * Database to the host activity through DatabaseDialogListener and then closes the dialog. The
- * fragment also reads a "demo_account" flag into a field.
+ * fragment also reads a "demo_account" flag into a field. An optional "selected_position" marks
+ * the database in use: that row opens checked and scrolled into view, while a missing or
+ * out-of-range position leaves every row unchecked.
  */
 package si.ralsaren.farming.login;
 
@@ -33,9 +35,34 @@
 
     private ArrayList<Database> databases = new ArrayList<>();
     private boolean demoAccount;
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private static final String ARG_DATABASES = "dialogData";
+    private static final String ARG_DEMO_ACCOUNT = "demo_account";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
 
     public interface DatabaseDialogListener {
         void onDatabaseSelected(Database item);
+    }
+
+    /**
+     * Creates the dialog for the given databases.
+     *
+     * @param databases databases to list
+     * @param demoAccount value stored under the demo account key
+     * @param selectedPosition position of the database in use, or ListView.INVALID_POSITION when
+     *                         no row should be marked
+     */
+    public static LoginDatabasesDialog newInstance(ArrayList<Database> databases, boolean demoAccount,
+                                                   int selectedPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DATABASES, databases);
+        arguments.putBoolean(ARG_DEMO_ACCOUNT, demoAccount);
+        arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
+
+        LoginDatabasesDialog dialog = new LoginDatabasesDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @NonNull
@@ -45,15 +72,23 @@
         Crashlytics.setString("screen", this.getClass().getSimpleName());
 
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("dialogData")) {
+        if (arguments != null && arguments.containsKey(ARG_DATABASES)) {
             // This is an unchecked raw cast: if the stored value is not a list of Database, the
             // error appears later when an element is read.
-            databases = (ArrayList) arguments.getSerializable("dialogData");
+            databases = (ArrayList) arguments.getSerializable(ARG_DATABASES);
         }
 
-        if (arguments != null && arguments.containsKey("demo_account")) {
+        if (arguments != null && arguments.containsKey(ARG_DEMO_ACCOUNT)) {
             // The field stays false when the key is absent.
-            demoAccount = arguments.getBoolean("demo_account");
+            demoAccount = arguments.getBoolean(ARG_DEMO_ACCOUNT);
+        }
+
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_POSITION)) {
+            int position = arguments.getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+            // Ignore a position that does not point at a row of the received list.
+            if (databases != null && position >= 0 && position < databases.size()) {
+                selectedPosition = position;
+            }
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -70,6 +105,12 @@
         ListView listView = (ListView) view.findViewById(R.id.dialog_multi_choice_listview);
         listView.setAdapter(dataAdapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Mark the database in use and scroll it into view. This must follow setChoiceMode,
+            // since checking has no effect without a choice mode.
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
